The BarreauVH write tests look at very little after each write. They check a field or two of the record that was modified, sometimes only through its position in the reread list, and they never look at the other records. A write that spills over onto neighbouring records, or a list write that gives every record the same state, would pass unnoticed. We want these tests to confirm that the intended record received the value, that the other records read back keep their state and cch, and that one list write can carry different states. Every existing check must stay.

The round trips in these tests all follow one pattern: modify a BarreauVH, write it through the DAO, read back, and check. What is weak is the last step. In testUpdateBarreaux the reread is a list for one delegation and centre, and the assertion reads the state of liste.get(0). The comment above the write admits that this assumes the first record is the one just written.

That assumption matters because the assertion cannot tell two records apart. Suppose the reread list for the delegation has record 7 first, already holding "Partiellement enneigées", and record 12 second, and suppose the write of 12 is lost so that it still holds "NR". With the present lines liste.get(0) is record 7, its state equals the expected text, and the test passes. If I look up the written record by its tronconID instead, I reach record 12, compare the expected text with "NR", and the test fails as it should.

The second gap is larger. None of the assertions following these writes looks at a record that was not supposed to change. The typical fault in an update is a restriction that is too wide, so that the new values land on several rows. Take records 12 and 13, where 13 holds state "NR" and cch "NR", and imagine that writing 12 also overwrites 13. With 12 first in the list, the present check sees the expected state and passes. With a comparison of the neighbours before and after, record 13 goes from "NR / NR" to "Partiellement enneigées / C4" and the test stops on that troncon.

The third gap is in the list write. The comment in testUpdateAllBarreaux says that only the first element of the list is changed. A list write that took its values from the first element and applied them to all the others would satisfy an assertion on liste.get(0). Watching the neighbours already catches that, but it does not show that two changed records in one call each receive their own value. That deserves a case of its own.

I want the shared part in a few small private helpers rather than repeated in each test. One takes a list and returns a map from tronconID to a short text made of state and cch. One finds a record in a reread list by the tronconID of the record that was written, and fails if it is absent. The last compares two readings while leaving out the records that were modified on purpose.

I choose state and cch as the watched values because these tests already rely on them: they are the two fields whose reread value is asserted. Watching every field that the tests set would be wider, but it would commit the tests to how each remaining field comes back from storage, which still has to be checked. Two fields are enough to reveal an update that reaches too many rows, since the full write sets both and the cch write is expected to store cch.

The map has to hold texts and not the BarreauVH objects themselves. The tests modify the objects they received, and if the DAO ever handed the same instances out again, a map of objects would change along with them and the comparison would mean nothing. Copying the values into a String at the time of the call avoids this. It also tolerates a missing value, because concatenation yields the text "null" on both sides. The key is declared as Object so that the helper does not depend on the exact type of tronconID.

The comparison checks the set of keys first, then each record in turn. The key check means that a record which vanishes or appears because of the write is reported too. Going record by record gives a failure message with the troncon concerned and its two values, which is much easier to use than two whole maps printed next to each other when the list is long. I am assuming that a tronconID occurs only once per list; that is probably so, since the DAO also reads a single record by that identifier.

Each before and after pair must come from the same kind of read. In testUpdateBarreaux the first pass writes and rereads with true and the second with false, so I take a fresh reading with the matching flag ahead of each write. Comparing a reading made with true against one made with false might reveal a difference that has nothing to do with the write. In the cch test the list loaded at the start and the list loaded after each write both come from getBarreauxVH without arguments, so one reading serves both passes.

The positional assertions stay. I could replace liste.get(0) by the lookup, and that would make the tests indifferent to ordering, but testUpdateAllBarreaux says explicitly that it passes only if the modified record is still first. Removing that would loosen what is pinned today. The lookup therefore stands beside the positional check, and the comment in testUpdateBarreaux has to explain that both are made.

Two other comments would become false and need care. The class comment says that each BarreauVH test changes the first record and checks one field, which no longer describes a case with two records or the comparison of neighbours. In the cch test, the comment on the second reread says that only cch is checked after the second write; it must now say that this applies to the modified record, since the other records are compared as well.

For the new case I take the first and the last record of the list and write the first as "Partiellement enneigées" and the last as "NR" in one call, then swap the two states and write again. The swap is important: if the last record already holds "NR", the first write proves little about it, whereas afterwards it must move to the other value. I use only these two state texts because the existing round trips already store and reread them, so I do not have to guess which labels are accepted. The case ends by putting both records at "NR", which is how the other tests leave their record.

That case needs at least two records, and it asserts this in the way testUpdateAllBarreaux asserts that the list is not empty. Skipping quietly on a shorter list would be gentler, but it would hide that the case is not exercised. The cost is that a test database with a single BarreauVH now fails, with the assertion sitting right below the comment that states the requirement. As with the other round trips, a failure in the middle leaves the modified values behind; I do not try to solve that here.

What the tests should pin down is therefore simple: the record found by its identifier carries the written state, every other record in the same reading keeps its state and cch, and a single list write respects distinct values. The remaining risk is another process writing to the same database while the tests run, which would show up as a changed neighbour. That is probably not the case for a test base, and the failure message would name the troncon, so the cause would be quick to find.

@@ -1,8 +1,10 @@
 /*
  * Exercises the referential DAO: reading natures, business modules and service levels, and
- * round-tripping writes of BarreauVH records and of a synthesis. Each BarreauVH test changes the
- * first record returned, writes it, reads it back to check one field, then overwrites the same
- * record with "NR" and empty values and checks again. The setup fetches a new referential DAO
+ * round-tripping writes of BarreauVH records and of a synthesis. Most BarreauVH tests change the
+ * first record returned, write it, read it back, then overwrite the same record with "NR" and
+ * empty values and check again; one test writes two different states in a single list. All of them
+ * also check that the other records they reread keep their state and cch.
+ * The setup fetches a new referential DAO
  * before every test, and the tests share nothing beyond what the DAO stores.
  */
 package com.normetec.prismcentral.DAO;
@@ -16,6 +18,7 @@
 import com.normetec.prismcentral.test.TestWithLog4j;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +84,18 @@
 		barreau.setMajDate(new Date());
 		barreau.setDuree(3);
 		
-		// The boolean passed here matches the one given to the read below; the assertion then
-		// checks the first record of that delegation and centre, assuming it is the record just
-		// written.
+		Map<Object,String> avant = valeursParTroncon(
+				refDAO.getBarreauxVH(barreau.getDelegation(), barreau.getCentre(), true));
+		
+		// The boolean passed here matches the one given to the reads around it. The written record
+		// is looked up by tronconID, then the first record of that delegation and centre is checked
+		// too, assuming it is the record just written.
 		refDAO.updateBarreauVH(barreau, true);
 		
 		liste =refDAO.getBarreauxVH(barreau.getDelegation(), barreau.getCentre(), true);
+		
+		Assert.assertEquals("Partiellement enneig\u00e9es", trouverBarreau(liste, barreau).getEtatChaussee());
+		verifierAutresInchanges(avant, liste, barreau);
 		
 		Assert.assertTrue("Partiellement enneig\u00e9es".equals(liste.get(0).getEtatChaussee()));
 		
@@ -107,9 +116,14 @@
 		
 		// The second pass overwrites the test values with "NR" and empty comments and uses false
 		// for both the write and the read, so each flag value is exercised once.
+		avant = valeursParTroncon(
+				refDAO.getBarreauxVH(barreau.getDelegation(), barreau.getCentre(), false));
 		refDAO.updateBarreauVH(barreau, false);
 
 		liste =refDAO.getBarreauxVH(barreau.getDelegation(), barreau.getCentre(), false);
+		
+		Assert.assertEquals("NR", trouverBarreau(liste, barreau).getEtatChaussee());
+		verifierAutresInchanges(avant, liste, barreau);
 		
 		Assert.assertTrue("NR".equals(liste.get(0).getEtatChaussee()));
 	}
@@ -137,9 +151,13 @@
 		barreau.setMajDate(new Date());
 		barreau.setDuree(3);
 		
+		Map<Object,String> avant = valeursParTroncon(liste);
+		
 		// updateBarreauVHCCH is expected to store cch but not etatChaussee: the assertions below
 		// require the reread state to differ from the value set here while cch equals C4.
 		refDAO.updateBarreauVHCCH(barreau);
+		
+		verifierAutresInchanges(avant, refDAO.getBarreauxVH(), barreau);
 		
 		// Reads by tronconID rather than by list position, so this check does not depend on
 		// ordering.
@@ -166,8 +184,10 @@
 		
 		refDAO.updateBarreauVHCCH(barreau);
 
-		// Reread with false although the write took no flag; only cch is checked after this second
-		// write.
+		verifierAutresInchanges(avant, refDAO.getBarreauxVH(), barreau);
+		
+		// Reread with false although the write took no flag; for the modified record, only cch is
+		// checked after this second write.
 		barreauModif = refDAO.getBarreauVH(barreau.getTronconID(), false);
 		
 		Assert.assertTrue("NR".equals(barreauModif.getCch()));
@@ -196,11 +216,16 @@
 		barreau.setMajDate(new Date());
 		barreau.setDuree(3);
 		
+		Map<Object,String> avant = valeursParTroncon(liste);
+		
 		// The whole list is written although only its first element was changed; the other records
 		// go back with the values just read.
 		refDAO.updateBarreauxVH(liste, true);
 		
 		liste =refDAO.getBarreauxVH();
+		
+		Assert.assertEquals("Partiellement enneig\u00e9es", trouverBarreau(liste, barreau).getEtatChaussee());
+		verifierAutresInchanges(avant, liste, barreau);
 		
 		// Passes only if the reread list still has the modified record first.
 		Assert.assertTrue("Partiellement enneig\u00e9es".equals(liste.get(0).getEtatChaussee()));
@@ -223,11 +248,99 @@
 		barreau.setMajDate(new Date());
 		barreau.setDuree(2);
 		
+		avant = valeursParTroncon(liste);
 		refDAO.updateBarreauxVH(liste, false);
 
 		liste =refDAO.getBarreauxVH();
 		
+		Assert.assertEquals("NR", trouverBarreau(liste, barreau).getEtatChaussee());
+		verifierAutresInchanges(avant, liste, barreau);
+		
 		Assert.assertTrue("NR".equals(liste.get(0).getEtatChaussee()));
+	}
+	
+	@Test
+	public void testUpdateAllBarreauxEtatsDistincts(){
+		List<BarreauVH> liste = refDAO.getBarreauxVH();
+		Assert.assertTrue(liste != null);
+		// Two different records are needed, the first and the last of the list.
+		Assert.assertTrue(liste.size()> 1);
+		
+		Map<Object,String> avant = valeursParTroncon(liste);
+		BarreauVH premier = liste.get(0);
+		BarreauVH dernier = liste.get(liste.size()-1);
+		
+		premier.setEtatChaussee("Partiellement enneig\u00e9es");
+		premier.setMajDate(new Date());
+		dernier.setEtatChaussee("NR");
+		dernier.setMajDate(new Date());
+		
+		refDAO.updateBarreauxVH(liste, true);
+		
+		liste = refDAO.getBarreauxVH();
+		premier = trouverBarreau(liste, premier);
+		dernier = trouverBarreau(liste, dernier);
+		Assert.assertEquals("Partiellement enneig\u00e9es", premier.getEtatChaussee());
+		Assert.assertEquals("NR", dernier.getEtatChaussee());
+		verifierAutresInchanges(avant, liste, premier, dernier);
+		
+		// The states are swapped so that both records really change, whatever they held at first.
+		premier.setEtatChaussee("NR");
+		premier.setMajDate(new Date());
+		dernier.setEtatChaussee("Partiellement enneig\u00e9es");
+		dernier.setMajDate(new Date());
+		
+		refDAO.updateBarreauxVH(liste, false);
+		
+		liste = refDAO.getBarreauxVH();
+		premier = trouverBarreau(liste, premier);
+		dernier = trouverBarreau(liste, dernier);
+		Assert.assertEquals("NR", premier.getEtatChaussee());
+		Assert.assertEquals("Partiellement enneig\u00e9es", dernier.getEtatChaussee());
+		verifierAutresInchanges(avant, liste, premier, dernier);
+		
+		// Leaves both records at "NR", like the other tests.
+		dernier.setEtatChaussee("NR");
+		dernier.setMajDate(new Date());
+		refDAO.updateBarreauxVH(liste, false);
+		Assert.assertEquals("NR", trouverBarreau(refDAO.getBarreauxVH(), dernier).getEtatChaussee());
+	}
+	
+	// State and cch of each record by tronconID, copied as text so that later changes to the
+	// records do not alter the result.
+	private static Map<Object,String> valeursParTroncon(List<BarreauVH> liste){
+		Map<Object,String> valeurs = new HashMap<Object,String>();
+		for (BarreauVH barreau : liste) {
+			valeurs.put(barreau.getTronconID(), barreau.getEtatChaussee()+" / "+barreau.getCch());
+		}
+		return valeurs;
+	}
+	
+	// Finds the record with the same tronconID as the given one, and fails if there is none.
+	private static BarreauVH trouverBarreau(List<BarreauVH> liste, BarreauVH cherche){
+		Object tronconID = cherche.getTronconID();
+		for (BarreauVH barreau : liste) {
+			if(tronconID.equals(barreau.getTronconID())){
+				return barreau;
+			}
+		}
+		Assert.fail("troncon absent : "+tronconID);
+		return null;
+	}
+	
+	// Checks that, apart from the modified records, the same records are present with the same
+	// state and cch as before the write.
+	private static void verifierAutresInchanges(Map<Object,String> avant, List<BarreauVH> apres, BarreauVH... modifies){
+		Map<Object,String> attendues = new HashMap<Object,String>(avant);
+		Map<Object,String> relues = valeursParTroncon(apres);
+		for (BarreauVH modifie : modifies) {
+			attendues.remove(modifie.getTronconID());
+			relues.remove(modifie.getTronconID());
+		}
+		Assert.assertEquals(attendues.keySet(), relues.keySet());
+		for (Map.Entry<Object,String> attendue : attendues.entrySet()) {
+			Assert.assertEquals("troncon "+attendue.getKey(), attendue.getValue(), relues.get(attendue.getKey()));
+		}
 	}
 	
 	@Test
